Taps can only ever press the first view with a given id name. Many of the screens we tap through show lists, such as the device tiles and player rows in the game menu, and every item repeats the same id. With -Dstart.taps or from a test, there is no way to press the second device or the third player, so journeys with a different toy or player cannot be scripted. Let a tap name also say which of the views with that id to press, counting from the first. Plain names must keep working as they do now.

Today `tap` turns the id name into a resource id with `getIdentifier` and asks `activity.findViewById(id)` for the view. If the screen has none and a dialog is showing, it asks `dialog.findViewById(id)` instead. `findViewById` always returns the first match in the tree. For ids that belong to list items, such as `itemGameMenuDevices_rl_root` and `itemGameMenuPlayers_rl_root`, every row carries the same id, so a tap can only reach the first row. `requested` builds the carpet and board journeys from exactly these names. Any scripted run through `run` or any test that calls `tap` is therefore stuck with the first tile and the first player.

I want the tap name to carry an optional position, written as "name:n" and counted from 1. Commas already separate taps in `run`, and id names never contain a colon, so a colon suffix fits the format without touching how the list is split or trimmed. I take the last colon and require it after the first character. I parse the rest as an int, and a place below 1 fails with an IllegalArgumentException. A suffix that is not a number fails through `parseInt`. Both fail loudly rather than quietly tapping the wrong row. I considered a separate method that takes an index. That would leave `-Dstart.taps` unable to use the feature, and the system property is the main reason for the change.

`findViewById` cannot return the nth match, so I need a small preorder walk over the view tree. It checks the root first, then the children in order, and counts down a one-element int array so the count carries across the recursion. A preorder walk from the decor view finds the same first match that `findViewById` finds. Plain names, where n is 1, therefore land on the same view as before. The walk starts at `getWindow().getDecorView()` for both the activity and the dialog, which is the tree that `findViewById` searches. That needs an import of `ViewGroup`.

The dialog fallback needs care. Today the dialog is searched only when the screen has no such view at all. I keep that rule. If the walk over the activity found nothing and the counter is still at its start, the screen had no view with that id, and only then is the dialog searched, with a fresh counter. If the screen has two rows and "name:3" is asked for, the dialog is not consulted and the tap fails. Mixing screen rows with dialog rows would make the numbering meaningless. The error text stays "no view X on Y" for plain names. Only when n is above 1 does it add " number n", so existing messages and the names callers pass today are unchanged.

Take "itemGameMenuPlayers_rl_root:2" as an example. Under the present lines the whole string goes to `getIdentifier`, which probably yields 0 for a name with a colon, so the view is null and the call throws "no view itemGameMenuPlayers_rl_root:2 on GameMenuActivity". Under the new lines the id is resolved from "itemGameMenuPlayers_rl_root", and the walk counts down from 2 and presses the second row. The plain "itemGameMenuDevices_rl_root" gives n = 1 and presses the same first tile as before. "main_content_rl_gameCarpet:0" now fails up front with "no place 0 for main_content_rl_gameCarpet".

A test should pin down a few behaviours. On a menu with two players, "…_rl_root:2" selects the second and a plain name still selects the first. A place beyond the number of rows throws with the numbered message. A dialog-only id with ":2" reaches the dialog's second match. The doc comment on `tap` has to describe the suffix and the screen-before-dialog rule.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,13 +36,24 @@
         return activity;
     }
 
-    /** Taps the first shown view with that id name, on the screen or in its dialog; returns the activity the tap started, else this one. */
+    /**
+     * Taps the first shown view with that id name, or with "name:n" the nth of them counted from 1, on the screen or,
+     * when the screen has none, in its dialog; returns the activity the tap started, else this one.
+     */
     public static Activity tap(Activity activity, String idName) {
+        int nth = 1;
+        int colon = idName.lastIndexOf(':');
+        if (colon > 0) {
+            nth = Integer.parseInt(idName.substring(colon + 1).trim());
+            idName = idName.substring(0, colon).trim();
+            if (nth < 1) throw new IllegalArgumentException("no place " + nth + " for " + idName);
+        }
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
+        int[] left = {nth};
+        View view = id == 0 ? null : find(activity.getWindow().getDecorView(), id, left);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
-        if (view == null) throw new IllegalStateException("no view " + idName + " on " + activity.getClass().getSimpleName());
+        if (view == null && left[0] == nth && dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), id, new int[] {nth});
+        if (view == null) throw new IllegalStateException("no view " + idName + (nth > 1 ? " number " + nth : "") + " on " + activity.getClass().getSimpleName());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -55,4 +67,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The view with that id at the place left[0], counted from 1, in the tree under root, in findViewById order; null if there are fewer. */
+    private static View find(View root, int id, int[] left) {
+        if (root.getId() == id && --left[0] == 0) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id, left);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
